The launcher tests check each failed print only by its error code. They never check that a failure says success is false, that it names the request it answers, or that nothing was printed for it. They also never show that the session recovers. Nothing covers a launch with Bluetooth permissions already granted, a print that succeeds once Bluetooth or the permissions come back, or a printer that takes the next request after a timeout. A regression that leaves the bridge stuck after one failure would pass today. The suite should pin down both sides of these branches.

Today the `error` helper runs the given script lines, takes the last "page <- " result through `page` and returns its `error_code`. Its own comment says `getString` throws when `error_code` is missing, so it only suits failing runs. That is the only check on a failure. A result carrying both an error code and `success: true` would pass every assertion in `printFailuresAreReportedWithTheirCodes` and `printerStatesEndThePrint`. So would a run that sent an image to the printer and then reported an error. The success test checks `success` and `request_id` explicitly, so the asymmetry stands out.

I want `error` to hold failures to the same standard. It should keep the output, check that no line starts with "printed: ", read the result with `page`, assert that `success` is false and then return `error_code` as before. Every existing caller keeps its meaning, because each one already expects a failure. The check gets stricter without any test changing its expectations. That needs `assertFalse`, so I add the static import next to the others. The file header says "error reads its error_code", which is no longer the whole story, so I reword that sentence to match.

I considered a separate assertion helper that would leave `error` alone. But every call site of `error` is a failing run by construction, and one stricter helper covers all of them at once. There is one call I cannot keep on the helper. It is the PRINT_BUSY check, whose run contains r5, a request a silent printer has accepted. That print was sent, so a "printed: " line may well appear for it. I rewrite that assertion around `page` directly. It checks PRINT_BUSY as before, and adds that the busy result names r6 and reports `success` false. The check is not loosened. It only stops asserting the no-print condition on a run where something legitimately went out.

The next gap is `request_id` on failures. The timeout check already reads it and expects "r5", so failures evidently carry it. No other failure check does. In `printFailuresAreReportedWithTheirCodes`, after MULTIPLE_PAIRED_PRINTERS, the session has Bluetooth on, permissions in their initial state and three paired devices. I send one more `Session.print("r", "")`. Its result should still be MULTIPLE_PAIRED_PRINTERS, and its `request_id` should be "r". This is cheap and pins down that the reply names the request it answers. In the success test I add the same check for the reprint. Today the test only reads `success` of r2, so a reply that reused r1's id would slip through.

Then there is recovery. The BLUETOOTH_OFF and BLUETOOTH_PERMISSION checks show each error appears. They never show that it goes away. A bridge that latched the first Bluetooth failure and answered every later print with it would pass. I want a new test that pairs "XP-P326B_01" at the same address the success test uses and launches. It then expects BLUETOOTH_OFF for r1, and after "bluetooth on" expects r2 to succeed with its own `request_id` and a "printed: " line. It then expects BLUETOOTH_PERMISSION for r3 after "permissions deny", and r4 to succeed after "permissions grant". The invoice argument is "", which `printFailuresAreReportedWithTheirCodes` already shows is a valid request. The test does not relaunch between steps. The point is that the running session recovers, not only a fresh one. Whether the printer connection survives Bluetooth being toggled still needs confirming when the test runs. If it does not, that is exactly the behaviour this test should expose.

The timeout path has the same shape. After "wait 31" ends r5 with PRINT_TIMEOUT, nothing shows the in-flight slot is released. If it were not, every later print would be refused as PRINT_BUSY for the rest of the session. I add a step that sends r8 together with another "wait 31" and reads the last page result. The printer is still in "silent" mode, so r8 should be accepted and then time out. The expected result is `request_id` "r8" and error_code PRINT_TIMEOUT. If the slot were still held, the last result would be a PRINT_BUSY reply. The check tells the two apart, which is what I want. This goes before the navigation to /reports so that the off-page step at the end keeps the state it has today.

On the launch side, `launchLoadsPosAndKeepsNavigationOnItsHost` covers only denied permissions. The readiness test calls "launch" without setting permissions and gets only the ready line. Together with the "permissions deny" then "permissions grant" sequence in the failure test, this suggests the default is granted and that a launch with permissions writes nothing. I add a test that runs "permissions grant" and "launch" and expects an empty list. It then expects the same POS screen line and the same WebView settings. A single "back" there should close the app, since there is no history.

That new test needs the WebView settings again. Today the lookup is an inline cast chain in the launch test, from the content view to its first child to `WebView` to `getSettings`. Rather than copy it, I move it into a private `webSettings()` helper. The comment that the WebView is the first child of the content view moves with it. The existing test calls the helper and keeps its `getJavaScriptEnabled() && getDomStorageEnabled()` assertion unchanged.

Here is the difference for one input. `error("bluetooth off", Session.print("r", ""))` today returns "BLUETOOTH_OFF" whenever the last page line has that code, whatever else the line says. Under the new helper, the same call still returns "BLUETOOTH_OFF" for a correct bridge. For a line like {"request_id":"r","error_code":"BLUETOOTH_OFF","success":true} it fails instead. It also fails if the run printed anything.

A second example is the timeout follow-up. Under the present lines, a bridge that never clears r5 passes `printerStatesEndThePrint`, because the only print sent after the timeout, r7, goes out off the /pos page, where no result is delivered. Under the new lines the r8 run gives PRINT_BUSY for r8 as the last page result, so the PRINT_TIMEOUT assertion fails.

There are some edge cases. `page` keeps the last matching line, so a run that both answers and times out r8 yields the timeout, which is the intended reading. `getBoolean("success")` throws if a failure result omits `success`, which would itself be a finding. Failures already used as `error` arguments include INVALID_JSON for "post {not json". That result may lack a `request_id`, so I do not read `request_id` inside `error`, only in the specific places where one was sent. I use no new Session commands, only ones the file already drives: permissions, bluetooth, pair, launch, screen, back, wait and print.

I leave `StandInPrinter.RECEIVED` out of the new tests. It is a static buffer, and whether it is reset per Session probably depends on Session itself, so byte-level checks stay in the one test that already makes them. The navigation cases and the ESC/POS header and trailer checks stay as they are.

@@ -5,12 +5,13 @@
  * each failed print. JUnit builds a new instance for every test, so each test starts from a fresh
  * Session and device. Session.run clears the output first, so a test sees only the lines produced
  * by the script lines it passes. The page helper parses the JSON after the last "page <- " line,
- * and error reads its error_code.
+ * and error checks that the run printed nothing and reports success false, then reads its error_code.
  */
 package com.alvetia.posprint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -47,8 +48,19 @@
 
     private String error(String... lines) throws Exception {
         // getString throws JSONException when the result has no error_code, so this helper only
-        // suits runs that end in a failure.
-        return page(pos.run(lines)).getString("error_code");
+        // suits runs that end in a failure. A failure must also send nothing to a printer and
+        // say success false, so a result that carries an error code but claims success fails here.
+        List<String> out = pos.run(lines);
+        assertTrue(out.toString(), out.stream().noneMatch(l -> l.startsWith("printed: ")));
+        JSONObject result = page(out);
+        assertFalse(result.getBoolean("success"));
+        return result.getString("error_code");
+    }
+
+    private WebSettings webSettings() {
+        // The WebView is the first child of the activity's content view.
+        return ((WebView) ((ViewGroup) pos.device.activity().findViewById(android.R.id.content))
+                .getChildAt(0)).getSettings();
     }
 
     @Test
@@ -60,9 +72,7 @@
                 + "android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_SCAN"),
                 pos.run("permissions deny", "launch"));
         assertEquals(List.of("screen: web page https://invoice.pos-vendor.example/pos"), pos.run("screen"));
-        // The WebView is the first child of the activity's content view.
-        WebSettings settings = ((WebView) ((ViewGroup) pos.device.activity().findViewById(android.R.id.content))
-                .getChildAt(0)).getSettings();
+        WebSettings settings = webSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         // These are a foreign host, plain http, a non-default port, and the POS host used as the
         // prefix of a longer name. All are blocked, so the check compares scheme, host and port
@@ -82,6 +92,18 @@
     }
 
     @Test
+    public void launchWithBluetoothPermissionsGrantedRequestsNothing() throws Exception {
+        // With both permissions already granted, launch starts no permission request and writes
+        // nothing, and the POS page is shown straight away.
+        assertEquals(List.of(), pos.run("permissions grant", "launch"));
+        assertEquals(List.of("screen: web page https://invoice.pos-vendor.example/pos"), pos.run("screen"));
+        WebSettings settings = webSettings();
+        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
+        // Nothing was navigated, so a single back has no history and closes the app.
+        assertEquals(List.of("screen: (app closed)"), pos.run("back", "screen"));
+    }
+
+    @Test
     public void readyAnswersAndAcknowledgementIsOnlyLogged() throws Exception {
         List<String> out = pos.run("launch", "ready", "post {\"version\":1,\"action\":\"bridge_ack\"}");
         // Only the ready line comes out; the bridge_ack post writes nothing.
@@ -102,6 +124,7 @@
         JSONObject result = page(out);
         assertEquals("r1", result.getString("request_id"));
         assertEquals("c1", result.getString("client_uuid"));
+        assertFalse(result.has("error_code"));
         assertTrue(result.getBoolean("success"));
         String printed = out.stream().filter(l -> l.startsWith("printed: ")).findFirst().get();
         // The width is always 576 dots, while the height varies with the content.
@@ -122,6 +145,8 @@
         // The same printer is reused, and a reprint carries the copy mark, so it is taller.
         out = pos.run(Session.print("r2", invoice).replaceFirst("}}$", "},\"reprint\":true}"));
         assertTrue(page(out).getBoolean("success"));
+        // The reprint answers its own request, not the one before it.
+        assertEquals("r2", page(out).getString("request_id"));
         // Strips everything up to "576x" and from " on" onward, leaving only the height.
         int reprintRows = Integer.parseInt(out.stream().filter(l -> l.startsWith("printed: ")).findFirst().get()
                 .replaceAll(".* 576x| on .*", ""));
@@ -143,12 +168,33 @@
         pos.run("pair Headphones 00:00:00:00:00:09", "pair RPP320_2 00:00:00:00:00:01",
                 "pair XP P326B 00:00:00:00:00:02");
         assertEquals("MULTIPLE_PAIRED_PRINTERS", error(Session.print("r", "")));
+        // A failure names the request it answers, just as a success does.
+        JSONObject multiple = page(pos.run(Session.print("r", "")));
+        assertEquals("r", multiple.getString("request_id"));
+        assertEquals("MULTIPLE_PAIRED_PRINTERS", multiple.getString("error_code"));
         // BLUETOOTH_OFF and BLUETOOTH_PERMISSION win even with two printers paired, so Bluetooth
         // state and permission are checked before the printer is chosen.
         assertEquals("BLUETOOTH_OFF", error("bluetooth off", Session.print("r", "")));
         assertEquals("BLUETOOTH_PERMISSION", error("bluetooth on", "permissions deny", Session.print("r", "")));
         // A message with version 2 gets no answer at all.
         assertEquals(List.of(), pos.run("permissions grant", "post {\"version\":2,\"action\":\"print_invoice\"}"));
+    }
+
+    @Test
+    public void printSucceedsOnceBluetoothIsUsableAgain() throws Exception {
+        pos.run("pair XP-P326B_01 00:11:22:33:44:55", "launch");
+        assertEquals("BLUETOOTH_OFF", error("bluetooth off", Session.print("r1", "")));
+        // Turning Bluetooth back on is enough; the earlier failure does not stick to the session.
+        List<String> out = pos.run("bluetooth on", Session.print("r2", ""));
+        JSONObject result = page(out);
+        assertEquals("r2", result.getString("request_id"));
+        assertTrue(result.getBoolean("success"));
+        assertTrue(out.toString(), out.stream().anyMatch(l -> l.startsWith("printed: ")));
+        // The same holds for the permissions: denied fails, granted again prints.
+        assertEquals("BLUETOOTH_PERMISSION", error("permissions deny", Session.print("r3", "")));
+        result = page(pos.run("permissions grant", Session.print("r4", "")));
+        assertEquals("r4", result.getString("request_id"));
+        assertTrue(result.getBoolean("success"));
     }
 
     @Test
@@ -162,12 +208,23 @@
         assertEquals("PRINTER_OVERHEATED", error("printer overheated", "launch", Session.print("r3", "")));
         assertEquals("PRINTER_ERROR", error("printer offline", "launch", Session.print("r4", "")));
         // A silent printer never answers, so r5 stays in flight and r6 is refused as busy.
-        assertEquals("PRINT_BUSY", error("printer silent", "launch", Session.print("r5", ""),
+        // r5 itself may be sent, so this run is read directly rather than through error. The busy
+        // reply answers r6 and reports failure.
+        JSONObject busy = page(pos.run("printer silent", "launch", Session.print("r5", ""),
                 Session.print("r6", "")));
+        assertEquals("PRINT_BUSY", busy.getString("error_code"));
+        assertEquals("r6", busy.getString("request_id"));
+        assertFalse(busy.getBoolean("success"));
         // Advancing the main looper by 31 seconds ends the pending r5 with PRINT_TIMEOUT.
         JSONObject timeout = page(pos.run("wait 31"));
         assertEquals("r5", timeout.getString("request_id"));
         assertEquals("PRINT_TIMEOUT", timeout.getString("error_code"));
+        assertFalse(timeout.getBoolean("success"));
+        // The timeout frees the printer: r8 is taken rather than refused as busy, and as the
+        // printer is still silent it times out in turn.
+        JSONObject next = page(pos.run(Session.print("r8", ""), "wait 31"));
+        assertEquals("r8", next.getString("request_id"));
+        assertEquals("PRINT_TIMEOUT", next.getString("error_code"));
         // Off the /pos page no result is delivered.
         assertEquals(List.of("navigate https://invoice.pos-vendor.example/reports: allowed"),
                 pos.run("navigate https://invoice.pos-vendor.example/reports", Session.print("r7", "")));
